When one of the four included dashboard layouts is absent, the binding fails with a bare NullPointerException from its lifecycle calls. Nothing says which include was missing. A wrong value passed as the binding's variable fails with a ClassCastException that does not name the variable id, and rebinds leave no trace of which pending bits caused them. Developers debugging a broken dashboard have to step through the binding by hand. The binding should report a missing include by name and slot, and explain a rejected variable value. It should also offer an opt-in trace of each rebind decision, without changing how the binding behaves.

The constructor wraps each child binding in a null check before setting its `i` field. The comment there already warns that `b()`, `e()`, `f()` and `p()` call all four children without checking. The constructor ends by calling `f()`, which forwards `f()` to `exclusiveForYouBinding`, `feedbackBinding`, `headerBinding` and `identificationCardBinding` in turn. So if any included layout is missing from the inflated view, the binding dies inside its own constructor with a NullPointerException. That exception points at `f()`, not at the slot that came back empty. The instance is built from `DataBinderMapperImpl` with just the view, so whoever sees the crash has little to go on.

I do not want to change that outcome. Throwing a different exception, or skipping the null children, would change what callers see and could hide a broken layout. What is missing is the explanation. I will log one error in the constructor, before the existing null checks. It fires when any of the four is null and prints each child's presence along with its slot: header at 5, identification card at 6, exclusive-for-you at 3 and feedback at 4, as the constructor's javadoc lists them. `feedbackBinding` is only assigned further down, so the check reads `objArr[4]` directly rather than the field. That lets the report sit next to the comment about null checks and keeps everything in one spot. The comment claims those checks are "the only ones on the children", which stops being true, so I will reword it to mention the report and why it exists.

For `r()`, the comment says the variable id is ignored and the cast is unchecked. A value of the wrong type therefore throws a ClassCastException that names only the two classes, not which variable id the caller used. Before the cast I will log the id, the runtime class of `obj` and the expected `HomeViewModel` class name, then let the cast throw exactly as before. Null still passes silently, because `setViewModel(null)` is legitimate and `b()` handles a null model. The comment in `r()` gets reworded so it stays accurate about the ignored id, the logging and the exception.

The rebind in `b()` is the hardest part to reason about from outside. It takes `pendingFlags` under the lock, recomputes visibility when `j & 56` is non-zero, and hands the view model to the children when `j & 48` is non-zero. I will add a verbose trace right after it reads `this.viewModel`. The trace shows the raw flag word, whether visibility will be recomputed, whether the children get the view model, and whether a model is set at all. The trace is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so on a normal device it costs one check per rebind and builds no strings. I chose a single summary line over logging inside each branch because it captures the whole decision at the point where `j` is fixed, and it keeps the branch bodies untouched.

All of this needs `android.util.Log` imported alongside `SparseIntArray` from the same package. It also needs a tag constant. "DashboardBinding" is well under the 23-character limit older `isLoggable` implementations enforce.

Take a rebind after only `k(3, 0, x)`. Today `j` is 8 and nothing is printed. With verbose logging on, the new line reads "Rebinding with pendingFlags=8, visibility recomputed, children keep view model", followed by "viewModel set" or "viewModel null" depending on the model. After `k(2, 0, x)`, `j` is 4 and the line says visibility is kept and the children keep the view model. That matches the existing comment that bit 4 only leads to the `c()` calls. The first rebind after construction carries 32, and the trace reports both branches taken.

Take a layout where the feedback container include is missing. Today the constructor throws a NullPointerException from `f()`. With the change, the same exception follows an error log that reports `feedback[4]=false` while the other three are true. A test should pin down three things. The constructor still throws in that case, and the log names the slot. `r(0, "x")` still throws ClassCastException after logging variable 0 and `java.lang.String`. The rebind results, meaning visibility and which children get `setViewModel`, are identical with verbose logging on and off.

Nothing a caller relies on moves. No signature, mask, flag value, notification id or exception changes; the only visible difference is log output.

@@ -6,6 +6,7 @@
  */
 package de.ixvorix.meineallianz.legacy.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import de.ixvorix.meineallianz.prod.R;
 
 public final class DashboardBindingImpl extends AbstractDashboardBinding {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "DashboardBinding";
 
     public final IdentificationCardBinding feedbackBinding;
     /**
@@ -64,8 +68,16 @@
         // The all-ones value does not last: f() at the end of the constructor replaces it with 32.
         this.pendingFlags = -1L;
         this.scrollView.setTag(null);
-        // These null checks are the only ones on the children; b(), e(), f() and p() call all four
-        // without checking.
+        // A missing include is reported here by slot, since f() at the end of the constructor then
+        // fails with a bare NullPointerException. Apart from that report, these null checks are the
+        // only ones on the children; b(), e(), f() and p() call all four without checking.
+        if (this.headerBinding == null || this.identificationCardBinding == null || this.exclusiveForYouBinding == null
+                || objArr[4] == null) {
+            Log.e(TAG, "Included layout missing; present: header[5]=" + (this.headerBinding != null)
+                    + " identificationCard[6]=" + (this.identificationCardBinding != null)
+                    + " exclusiveForYou[3]=" + (this.exclusiveForYouBinding != null)
+                    + " feedback[4]=" + (objArr[4] != null));
+        }
         if (this.headerBinding != null) {
             this.headerBinding.i = this;
         }
@@ -101,6 +113,11 @@
             this.pendingFlags = 0L;
         }
         HomeViewModel homeViewModel2 = this.viewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebinding with pendingFlags=" + j + ", visibility " + ((j & 56) != 0 ? "recomputed" : "kept")
+                    + ", children " + ((j & 48) != 0 ? "get view model" : "keep view model")
+                    + ", viewModel " + (homeViewModel2 != null ? "set" : "null"));
+        }
         // 56 is 8 plus 16 plus 32, so visibility is recomputed after a change to notesVisibility
         // (id 3), a new view model or a full refresh. For example, after only k(3, 0, x), j is 8:
         // 8 & 56 is 8, so the scroll view updates, while 8 & 48 is 0, so the children are left
@@ -177,8 +194,13 @@
 
     @Override
     public final boolean r(int i, Object obj) {
-        // The variable id i is ignored and obj is cast unchecked, so a value of another type
-        // throws ClassCastException; the result is always true.
+        // The variable id i takes no part in the dispatch and obj is cast unchecked, so a value of
+        // another type is logged with its id and class and then throws ClassCastException; the
+        // result is always true.
+        if (obj != null && !(obj instanceof HomeViewModel)) {
+            Log.e(TAG, "Variable " + i + " got " + obj.getClass().getName() + ", expected "
+                    + HomeViewModel.class.getName());
+        }
         setViewModel((HomeViewModel) obj);
         return true;
     }
